The shared Facebook user record outlives the account it came from. Once a user has been fetched, it is reused for every later query, even after a logout or after someone else logs in on the same device. The game then builds server requests with the previous person's id, name and picture. A reply that arrives after the account has changed can also overwrite the record. The cached user should count only while it belongs to the account behind the current access token. When it does not, the app should fetch the right user.

Today hasFacebookUser only checks that facebookUser exists and has a non-empty id. queryFacebookUser trusts that check: if it passes and an activity is attached, it posts GET_USER straight away and never asks Graph again. Nothing in the manager ever sets facebookUser back to null or compares it with the account that is logged in now. The login callback's onSuccess is empty, so a fresh login changes nothing in the record.

The effect is easy to trace. Suppose a player logs in and facebookUser gets id "111". They log out, and a second player logs in, so the current token's user id is "222". The login screen only queries when the token is null or hasFacebookUser is false. Here the token is non-null and hasFacebookUser is true, so no query runs. The game screen reads facebookUser directly and sends "111" with the first player's name and picture to the server. Under the new rules, hasFacebookUser compares "111" with "222" and returns false, so the login screen queries. queryFacebookUser drops the stale record, the Graph request runs with the current token, and the stored user becomes "222".

The most reliable anchor is the access token. AccessToken already carries the user id of the account it was issued for, and the Graph "me" id should be that same app-scoped id. So a cached record belongs to the session exactly when its id equals the token's user id. I put that comparison in one small private helper, belongsTo(user, token). It returns false for a null user, a null id or a null token. Every place then asks the same question the same way.

I considered clearing the record on logout instead. The manager has no logout hook, though, and token changes can happen outside the app's own screens. I also considered simply always querying Graph, but that throws away the cache for the common case of the same user returning. Comparing against the token keeps the cache for the right user and rejects it for anyone else, wherever the change came from.

The fix touches several spots. hasFacebookUser gains the token check, so callers that gate on it now see false for a stale record. That is the behaviour change a caller notices, and it is what makes the login screen issue a query. The public signature stays the same. onSuccess of loginResult forgets the record if it does not belong to the token in the LoginResult, so the old user is not even briefly available after a login as someone else. queryFacebookUser takes the current token once, uses it for the request, and clears a non-matching record before asking.

Clearing before the request matters for failures. The callback still posts GET_USER even when the result is null, as the existing comment says. If a stale record survived, a failed fetch would hand the activity the wrong person. With the record cleared, the game screen's existing facebookUser == null check sees that no user is there. The comment about a null result keeping the previous facebookUser stays true: the "previous" record is now either the matching one or null.

The callback itself needs one more guard. A request started for one token can finish after the user has logged out or switched. Right now its parsed result is stored unconditionally. I parse into a local first and store it only if it belongs to the token that is current when the reply lands. This also rejects a parse that failed before the id was read. parseResponse returns a partly filled user with a null id in that case, and it would previously have replaced the record.

There are a few edge cases. With a null token, hasFacebookUser is now always false. queryFacebookUser clears any record and runs the request with a null token, just as it already passed getCurrentAccessToken before. That request probably fails and GET_USER arrives with no user, which matches being logged out. With a matching record but no activity attached, the existing path still falls through to a request. The record is kept because it matches, and the reply replaces it with a fresh copy for the same id. The null dereference of act in the callback is a separate, documented precondition, and I leave it alone.

The file's header comment claims the cache is reused whenever present, which becomes false, so I reword it. I also document hasFacebookUser's stricter meaning and explain the new guards inline in the comment style already used there. No names other files use are renamed. The fields, GET_USER, parseResponse and setContext keep their signatures and behaviour.

A test should pin down four things. First, a cached user whose id differs from the current token's user id makes hasFacebookUser false and is cleared by queryFacebookUser. Second, a matching cached user still short-circuits to GET_USER without a request. Third, onSuccess with a token for another id drops the record, while one with the same id keeps it. Fourth, a Graph reply whose id does not match the token current at completion is not stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared record of the logged-in Facebook user and signals the attached activity when
- * that user is ready. queryFacebookUser reuses the cached facebookUser if present, otherwise runs
+ * that user is ready. The cached facebookUser only counts while its id matches the user id of the
+ * current access token, so a logout or a switch to another account never reuses the old record.
+ * queryFacebookUser reuses a matching cached facebookUser, otherwise drops a stale one and runs
  * a Graph "me" request whose callback parses the reply with parseResponse; both paths post
  * GET_USER to the activity's UI handler. setContext must be called before the Graph request
  * completes, because its callback uses act without a null check.
@@ -40,6 +42,11 @@
 		loginResult = new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
+				// A new login may be for another account; forget a record that belongs to
+				// someone else so the next query fetches the right user.
+				if (facebookUser != null && !belongsTo(facebookUser, result.getAccessToken())) {
+					facebookUser = null;
+				}
 			}
 
 			@Override
@@ -61,8 +68,17 @@
 		return selfInstance;
 	}
 
+	/**
+	 * True only when a cached user exists and it belongs to the current access token.
+	 */
 	public boolean hasFacebookUser() {
-		return facebookUser != null && facebookUser.getId() != null && facebookUser.getId().length() > 0;
+		return facebookUser != null && facebookUser.getId() != null && facebookUser.getId().length() > 0
+				&& belongsTo(facebookUser, AccessToken.getCurrentAccessToken());
+	}
+
+	private static boolean belongsTo(FacebookUser user, AccessToken token) {
+		return user != null && user.getId() != null && token != null
+				&& user.getId().equals(token.getUserId());
 	}
 
 	/**
@@ -97,17 +113,29 @@
         if(hasFacebookUser() && act != null){
             act.getUIHandler().sendEmptyMessage(GET_USER);
         }else {
+            final AccessToken token = AccessToken.getCurrentAccessToken();
 
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+            // A record left over from a logout or another account must not be reported to the
+            // activity while the new user is being fetched, or if the fetch fails.
+            if (facebookUser != null && !belongsTo(facebookUser, token)) {
+                facebookUser = null;
+            }
+
+            GraphRequest request = GraphRequest.newMeRequest(token,
                     new GraphRequest.GraphJSONObjectCallback() {
 
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             // A null result keeps the previous facebookUser but still posts
-                            // GET_USER.
+                            // GET_USER. A reply is only kept while it belongs to the token that
+                            // is current when it arrives, so a late answer for an account that
+                            // has since logged out or switched does not overwrite the record.
                             if (object != null) {
                                 try {
-                                    facebookUser = parseResponse(response.getJSONObject());
+                                    FacebookUser user = parseResponse(response.getJSONObject());
+                                    if (belongsTo(user, AccessToken.getCurrentAccessToken())) {
+                                        facebookUser = user;
+                                    }
                                 } catch (Exception e) {}
                             }
                             act.getUIHandler().sendEmptyMessage(GET_USER);
